A provisioning policy can list every service assigned to it, and the services attached to one given workflow. It cannot say which assigned services are not attached to that workflow. Code that must know what is already taken elsewhere has to fetch both sets and subtract them itself. The policy should answer this directly, without disturbing existing implementations or callers, and the result should be safe to modify.

The policy interface answers "which services belong to this workflow" through getWFAssignedServices, and getAllAssignedServices gives the full assigned set. The complement, assigned services that do not belong to the workflow, has no method of its own. WorkflowDefinitionImpl reads both sets, into currentlySelfAssigned and allTaken, so it probably works out that difference or something close to it. The knowledge of how the two sets relate belongs with the policy, since both come from it.

I add getOtherAssignedServices, taking the workflow and returning the difference. It has to be a default method: ProvisioningPolicyImpl implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely with the two existing queries, and an implementation that can do it in one lookup is free to override it. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but would leave the question outside the type that owns the data.

The body copies the full set before subtracting. Calling removeAll straight on what getAllAssignedServices returns would alter a set the policy may still hold, or fail if that set is unmodifiable. I use a LinkedHashSet so that any order the implementation gives survives the copy. The full set is read first on purpose: if a service not yet assigned to the policy is attached to the workflow between the two reads, it is missing from the first and only present in the second, so the subtraction ignores it. Read the other way round, it would be wrongly reported as belonging elsewhere.

Take a policy whose assigned services are A, B and C, with A attached to workflow W. Today getWFAssignedServices(W) gives A, and the caller must fetch A, B, C and take A out. With the new method, getOtherAssignedServices(W) gives B and C. If W has no services attached, the answer is all three; if W holds all of them, it is an empty set. An ITIMUIException from either query passes straight through, which matches the signatures around it.

The subtraction depends on equals between the elements of the two sets, so I say so in the comment. Whether the service objects define equality, or the implementation hands out the same instances in both sets, still has to be checked, because otherwise A would stay in the result. A test should use a small stub policy returning fixed sets and pin down the A, B, C case, the empty and full cases, and that adding to or clearing the result leaves the stub's own sets as they were. It should also confirm that an exception from either query reaches the caller.

@@ -3,6 +3,7 @@
 import com.ibm.itim.ui.common.ITIMUIException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ProvisioningPolicy
@@ -85,6 +86,28 @@
     public Set getWFAssignedServices(WorkflowDefinition wf) throws ITIMUIException;
 
     /**
+     * get the assigned service list of this provisioning policy that
+     * are not attached with a certain workflow. This is the counterpart
+     * of {@link #getWFAssignedServices(WorkflowDefinition)}.
+     *
+     * Services are matched with equals(). The returned set is a copy, so
+     * callers may modify it without affecting this provisioning policy.
+     *
+     * @param wf workflow definition object
+     * @return all assigned services that do not belong to the workflow,
+     *         an empty set if there are none
+     * @throws ITIMUIException Wraps the actual exception
+     */
+    public default Set getOtherAssignedServices(WorkflowDefinition wf) throws ITIMUIException
+    {
+        // Read the complete set first: a service that gets attached to the
+        // workflow between the two calls must not show up as a foreign one.
+        Set otherServices = new LinkedHashSet(getAllAssignedServices());
+        otherServices.removeAll(getWFAssignedServices(wf));
+        return otherServices;
+    }
+
+    /**
      * get the account defaults of a service
      * @param service Service
      * @throws ITIMUIException Wraps the actual exception
